Links and filled-in values inside text end up in the wrong place. When a linked text holds two equal values, both links land on the first one, and a short value can land inside a longer one. Those links also do nothing when tapped unless the caller prepares the view, and one that no app can open crashes the screen. In notification messages, a value that itself contains "%@" swallows the next value.

Each value should get its own place and work when tapped. An unopenable link should run the callback. Bold, coloured and single-link texts must look as they do now.

I start with setTextWithDeeplink, because most of the trouble is there. It walks over values and asks text.indexOf(value) for each, always from the start of the text. Nothing remembers where an earlier value was placed, so the search only gives the right answer when every value is distinct and none is contained in another.

Take the text "Cat and Cat" with the values "Cat" and "Cat" and two different links. Under the present lines both searches return 0, so two ClickableSpans cover 0 to 3 and the second word, at 8, stays plain. A tap on the first word then finds two links and probably follows the one set first, so the second link is out of reach. With the new lines the first value takes 0 and the second finds that place occupied, moves on and takes 8.

The contained case is just as easy to hit. With "Cat videos and Cat" and the values "Cat videos" and "Cat", the second search also returns 0 today, inside the longer title, while the real word at 15 gets nothing. Remembering taken places fixes that order of values. It does not fix the reverse one: if "Cat" comes first it takes 0, and "Cat videos" then has nowhere to go.

So I place the longest values first. Searching each value from the end of the previous one would be simpler, but it assumes that values are listed in reading order. The present code makes no such demand and nothing in the comment promises it, so a caller passing them in another order would lose links that work now. Sorting indexes by length, with a stable sort, keeps equal values in list order, which matters because the first of them must keep the first link. The sort has to work on indexes and not on the strings, since links are matched by index.

There is one consequence to accept. If a value occurs in the text fewer times than in the list, the surplus ones find no free place and are skipped. Today they pile up on the first occurrence, where they add nothing the user can choose between. A value missing from the text is already skipped, so this follows the same rule.

The second gap is the tap itself. setTextWithClickable ends by giving the view a LinkMovementMethod, and setTextWithDeeplink does not. A ClickableSpan in a TextView without a movement method looks like a link and ignores the finger, so every caller has to know to set one. I set it in the helper, but only when at least one value was linked and the view has no movement method yet. A caller that already installs its own keeps it, and a text without links does not turn the view into something that takes touches.

That last point carries a small risk. Setting a movement method makes a TextView clickable, so in a list row a tap on plain words beside a link may no longer reach the row. Callers that place such a view inside a clickable row still have to be checked, though the same already holds for any view that goes through setTextWithClickable.

The third gap is what happens after the tap. The span calls startActivity with whatever link it was given, and nothing catches ActivityNotFoundException, so a link with a scheme that no installed app handles brings the screen down. startMarketActivity does the same ACTION_VIEW call and does catch it. I let both go through one private method that reports whether the url was opened. The market method ignores the answer and so behaves as before, stack trace included. A deep link that fails runs the callback, which is already what a value without a link does, and that seems the most sensible fallback for a link that leads nowhere.

The notification variant of setTextBoldUseHtml has the same kind of fault in another form. It fills the template by calling replaceFirst on the string it has already partly filled, so each search also runs over the values put in before it. With the template "%@ likes %@" and the values "100%@" and "Cat", the first step gives "<b>100%@</b> likes %@", and the second replaces the mark inside the first value. The user reads "100Cat likes %@".

I fill it in one pass over the template instead, copying the stretch up to each mark, adding the value in bold, and continuing after the mark. The same input then reads "100%@ likes Cat". Escaping the mark inside values and restoring it afterwards would also work, but it needs a token that no value can contain, and a single pass has no such problem. Marks beyond the last value stay as they stand and surplus values are ignored, both as now. The replacement of "\r\n" by a break still runs on the finished string, so it continues to reach line breaks in values as well.

For the link side I want the searching and marking in one small class rather than a fourth copy of the indexOf and setSpan pairing. MarkedText holds the text, its SpannableString and which characters are taken. It offers a plain search and a search that avoids taken places. A null text becomes empty, as in each of the present methods, and an empty or null piece has no place, which replaces the TextUtils.isEmpty checks around every search.

setTextWithSpanBold and setTextWithSpanColor move onto that class with the plain search only. Bold continues to mark every occurrence of every text, including ones that overlap, and colour still marks only the first. Using the search for free places there would change results: a bold text contained in another could lose its mark, or move. setTextWithClickable likewise keeps its first occurrence, its null check on the callback and its unconditional movement method.

The two anonymous ClickableSpans have identical updateDrawState bodies, so they become one LinkSpan that takes the action to run. It keeps the bold face and the missing underline, and still does not call the superclass, so links keep the colour of the surrounding text. All public signatures remain as they are, so no caller has to change.

Tests should pin down the two placement examples, the second one with its values in both orders, and that each place opens the link of its own index. They should also cover an equal value with only one occurrence, a link no app handles running the callback, a view with its own movement method keeping it, and a text with no linked value leaving the view without one. For notifications, the "100%@" example belongs there together with a template that has more marks than values. A bold list with overlapping texts and a colour text occurring twice would guard the results that must not move.

@@ -53,7 +53,10 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,9 @@
 
     private static final String USER_AGENT_PREFIX = "piki";
 
+    // stands in a notification template where a value goes
+    private static final String EXP_VALUE_MARK = "%@";
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ---- sizes
@@ -246,32 +252,104 @@
 
     // ---- spans
 
+    /**
+     * A text whose pieces get spans. It finds where a piece stands, and remembers the places
+     * already marked so that pieces which must not share a place can avoid them.
+     */
+    private static class MarkedText {
+
+        private final String text;
+        private final SpannableString spannable;
+        private final boolean[] taken;
+
+        MarkedText(String text) {
+            this.text = text == null ? "" : text;
+            this.spannable = new SpannableString(this.text);
+            this.taken = new boolean[this.text.length()];
+        }
+
+        /**
+         * The first place of piece at or after from, or -1. An empty piece has no place.
+         */
+        int find(String piece, int from) {
+            return TextUtils.isEmpty(piece) ? -1 : text.indexOf(piece, from);
+        }
+
+        /**
+         * The first place of piece that touches nothing marked so far, or -1.
+         */
+        int findFree(String piece) {
+            int index = find(piece, 0);
+            while (index >= 0 && isTaken(index, index + piece.length())) {
+                index = find(piece, index + 1);
+            }
+            return index;
+        }
+
+        private boolean isTaken(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void mark(String piece, int index, Object span) {
+            int end = index + piece.length();
+            spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Arrays.fill(taken, index, end, true);
+        }
+
+        SpannableString getSpannable() {
+            return spannable;
+        }
+    }
+
+    /**
+     * A link in bold, without an underline, that runs action.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
     public static void setTextWithSpanBold(TextView textView, String text, List<String> boldTexts) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text != null && boldTexts != null) {
+        MarkedText marked = new MarkedText(text);
+        if (boldTexts != null) {
             for (String bold : boldTexts) {
-                if (TextUtils.isEmpty(bold)) {
-                    continue;
+                int index = marked.find(bold, 0);
+                while (index >= 0) {
+                    marked.mark(bold, index, new StyleSpan(Typeface.BOLD));
+                    index = marked.find(bold, index + bold.length());
                 }
-                int index = text.indexOf(bold);
-                while (index >= 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = text.indexOf(bold, index + bold.length());
-                }
-            }
-        }
-        textView.setText(spannable);
+            }
+        }
+        textView.setText(marked.getSpannable());
     }
 
     public static void setTextWithSpanColor(TextView textView, String text, String colorText, int color) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text != null && !TextUtils.isEmpty(colorText)) {
-            int index = text.indexOf(colorText);
-            if (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), index, index + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(spannable);
+        MarkedText marked = new MarkedText(text);
+        int index = marked.find(colorText, 0);
+        if (index >= 0) {
+            marked.mark(colorText, index, new ForegroundColorSpan(color));
+        }
+        textView.setText(marked.getSpannable());
     }
 
     public static void setTextBoldUseHtml(TextView textView, String html) {
@@ -280,7 +358,8 @@
 
     /**
      * A notification message: its exp template with each "%@" filled, in order, by the next of
-     * expValues in bold; without a template, its plain text.
+     * expValues in bold; without a template, its plain text. A "%@" inside a value is shown as
+     * it stands.
      */
     public static void setTextBoldUseHtml(TextView textView, NotiMessage message) {
         if (textView == null || message == null) {
@@ -290,80 +369,96 @@
             textView.setText(message.getText());
             return;
         }
-        String html = message.getExp();
+        String template = message.getExp();
+        StringBuilder html = new StringBuilder();
+        int from = 0;
         if (message.getExpValues() != null) {
             for (String value : message.getExpValues()) {
-                html = html.replaceFirst("%@", Matcher.quoteReplacement("<b>" + TextUtils.htmlEncode(String.valueOf(value)) + "</b>"));
-            }
-        }
-        textView.setText(Html.fromHtml(html.replace("\r\n", "<br>")));
+                int index = template.indexOf(EXP_VALUE_MARK, from);
+                if (index < 0) {
+                    break;
+                }
+                html.append(template, from, index);
+                html.append("<b>").append(TextUtils.htmlEncode(String.valueOf(value))).append("</b>");
+                from = index + EXP_VALUE_MARK.length();
+            }
+        }
+        html.append(template, from, template.length());
+        textView.setText(Html.fromHtml(html.toString().replace("\r\n", "<br>")));
     }
 
     /**
      * Shows text with clickText as a link that runs callback.
      */
     public static void setTextWithClickable(TextView textView, String text, String clickText, final PikiCallback callback) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text != null && !TextUtils.isEmpty(clickText)) {
-            int index = text.indexOf(clickText);
-            if (index >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, index, index + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(spannable);
+        MarkedText marked = new MarkedText(text);
+        int index = marked.find(clickText, 0);
+        if (index >= 0) {
+            marked.mark(clickText, index, new LinkSpan(() -> {
+                if (callback != null) {
+                    callback.call();
+                }
+            }));
+        }
+        textView.setText(marked.getSpannable());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Shows text with each of values as a link to the deep link at the same index of links;
-     * a value without a link runs callback.
+     * a value without a link, or with one that no app opens, runs callback.
+     * No two values share a place: equal values take their occurrences in order, and a value
+     * that also stands inside a longer one leaves that place to the longer one. A value with no
+     * place left stays plain. A movement method the view already has is kept.
      */
     public static void setTextWithDeeplink(final Activity activity, TextView textView, String text, List<String> values,
                                            List<String> links, final PikiCallback callback) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text != null && values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                String value = values.get(i);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                int index = text.indexOf(value);
-                if (index < 0) {
-                    continue;
-                }
-                final String link = links != null && i < links.size() ? links.get(i) : null;
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!TextUtils.isEmpty(link)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } else if (callback != null) {
-                            callback.call();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(spannable);
+        MarkedText marked = new MarkedText(text);
+        boolean linked = false;
+        for (int i : getLongestFirstOrder(values)) {
+            String value = values.get(i);
+            int index = marked.findFree(value);
+            if (index < 0) {
+                continue;
+            }
+            final String link = links != null && i < links.size() ? links.get(i) : null;
+            marked.mark(value, index, new LinkSpan(() -> followLink(activity, link, callback)));
+            linked = true;
+        }
+        textView.setText(marked.getSpannable());
+        if (linked && textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The indexes of the values that are not empty, the longest value first and equally long
+     * ones in list order.
+     */
+    private static List<Integer> getLongestFirstOrder(final List<String> values) {
+        List<Integer> order = new ArrayList<>();
+        if (values == null) {
+            return order;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!TextUtils.isEmpty(values.get(i))) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (left, right) -> values.get(right).length() - values.get(left).length());
+        return order;
+    }
+
+    /**
+     * Opens link, or runs callback when there is no link or no app opens it.
+     */
+    private static void followLink(Activity activity, String link, PikiCallback callback) {
+        if (!TextUtils.isEmpty(link) && openUrl(activity, link)) {
+            return;
+        }
+        if (callback != null) {
+            callback.call();
+        }
     }
 
     // ---- urls
@@ -510,10 +605,19 @@
     }
 
     public static void startMarketActivity(Activity activity, String url) {
+        openUrl(activity, url);
+    }
+
+    /**
+     * Opens url in the app that handles it; false when there is none.
+     */
+    private static boolean openUrl(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
